When the full-size wallpaper preview cannot be shown, the screen is left in a broken state. A failed request is ignored entirely. If the bitmap arrives but scaling it runs out of memory, that error is swallowed too. In both cases the loading sign of an animated load keeps running over a preview that will never come. After the out-of-memory case the preview also refuses every later response for the same wallpaper. Failures should end the load cleanly: stop the loading sign and leave the preview able to accept a later response.

The listener has two ways a load can end badly, and neither leaves the screen in a good state. The first is onErrorResponse. Its body is only a comment, so when Volley reports a failure, nothing happens. For an animated load the caller passes a loading sign as imageView, and the success path is the only place that sign is ever stopped and hidden. A failed request therefore leaves the sign animating and visible indefinitely.

The second is the try block in onResponse. It catches OutOfMemoryError and ignores it. By then previewView.recycled has already been set to animateLoad. For an animated load, an out-of-memory failure inside computeScale or setParms leaves the flag true. The `if (!previewView.recycled)` gate then drops every later response for this preview, and the loading sign is never hidden, because the hiding happens after setParms inside the same try.

Take an animated load for a unit whose request times out. Today the preview keeps its tag, the move bar stays bound, and imageView keeps animating and stays visible. After the change, onErrorResponse sees that the preview still carries this same WallPaperUnit and that the move bar is bound to it, so it clears the animation and sets the sign to View.INVISIBLE. That matches what a successful response does.

Take an animated load where computeScale throws OutOfMemoryError. Today recycled ends up true, xOffset is untouched, and the sign keeps running. A later response for the same unit hits the recycled gate and returns. After the change, the catch sets recycled back to false and hides the sign when the move bar is bound. A later response can then run the scale computation again.

I want the error path to hide the sign under the same conditions as the success path, not unconditionally. On success, the sign is hidden only when the move bar's getWallpaperPreviewImageView() is this preview. The response is also dropped unless the preview's tag is this exact WallPaperUnit, compared by reference. If the preview has moved on to another unit, the sign on screen most likely belongs to that newer load, and a stale error must not hide it. So I factor the two checks into small private helpers and use them in both paths. The tag check becomes isCurrentPreview and also replaces the inline condition at the top of onResponse, with identical meaning. The move bar check becomes isBoundToMovebar. The alternative of hiding the sign directly in onErrorResponse without these checks is simpler, but it would reintroduce exactly the cross-talk the reference comparison exists to prevent.

Stopping the sign also moves into one helper, hideLoadingSign. It does nothing unless animateLoad is set. Today a comment claims that imageView must be non-null whenever animateLoad is true, and the code simply dereferences it. With a second and third caller of that logic, I would rather the helper tolerate a missing view than throw a NullPointerException from inside an error path. That comment becomes false and goes away. For callers that do pass a sign, which is how the request manager probably builds every animated load, nothing changes.

There is also a smaller ordering issue. Today previewView.recycled is assigned before the `result == null` check inside the block. The outer condition has already rejected a null bitmap, so this is mostly unreachable. Still, if getBitmap ever returned null on the second call, the flag would be set for a response that did nothing. I move the assignment after that check so that only a response that actually proceeds to scaling claims the flag. The comment about the flag is adjusted to mention that a failed scaling releases it again.

Several things stay as they are. A successful response still sets xOffset, calls setParms, and hides the sign only when bound. A non-animated load still leaves recycled false. getImageView still returns the preview, and the constructor signature does not change, so the existing construction in the request manager compiles as it does now. The header comment said the listener ignores failed requests. That is no longer true, so I rewrite that sentence to say failures stop the loading sign. No bitmap is set on any view in the error path either, which keeps the header's statement about that accurate.

There are edge cases. If setParms throws OutOfMemoryError after xOffset was written, xOffset keeps the new scale while recycled is reset. A retry simply recomputes it, which is harmless. If movebar is null, neither path hides the sign. That matches today's success path, and the sign is then probably managed elsewhere. A test should pin down three behaviours. An error response for the current, bound unit with animateLoad true leaves the sign invisible with no animation. An error response after the preview's tag has changed leaves the sign untouched. A forced OutOfMemoryError from scaling leaves recycled false, so a second response for the same unit reaches setParms.

@@ -2,8 +2,9 @@
  * A Volley listener for a full-size wallpaper preview. When a bitmap arrives for the WallPaperUnit
  * still tagged on the preview view, it computes a scale, stores it on the preview and passes the
  * preview to the move bar bound to it. If an animated load was requested, it also hides the
- * loading sign. It never sets the bitmap on a view itself, and it ignores failed requests;
- * getImageView hands the preview view to the loader.
+ * loading sign. It never sets the bitmap on a view itself. A failed request, or a bitmap that
+ * cannot be scaled for lack of memory, still stops the loading sign, and a scaling failure lets a
+ * later response try again; getImageView hands the preview view to the loader.
  */
 package com.zenlanor.elegant;
 
@@ -41,45 +42,70 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// there has nothing to do here;
+		// A failed request still ends the load: stop the loading sign, but only while the preview
+		// still shows this WallPaperUnit and the move bar is bound to it, as a response would.
+		if (isCurrentPreview() && isBoundToMovebar()) {
+			hideLoadingSign();
+		}
 	}
 
 	@Override
 	public void onResponse(ImageLoader.ImageContainer response, boolean immediate) {
 		// The tag is compared by reference, so if the preview was given another WallPaperUnit
 		// while loading, this response is dropped.
-		if (response.getBitmap() == null || previewView == null || wallPaperUnit != previewView.getTag()) {
+		if (response.getBitmap() == null || !isCurrentPreview()) {
 			return;
 		}
 
 		if (!previewView.recycled) {
 
-			// The recycled flag gates this block: the block runs only while the flag is false.
-			// Afterwards the flag stays true only when animateLoad was set, so a non-animated load
-			// lets later responses compute the scale again.
-			previewView.recycled = animateLoad;
-
 			BitmapDrawable result = response.getBitmap();
 			if (result == null) {
 				return;
 			}
+
+			// The recycled flag gates this block: the block runs only while the flag is false.
+			// Afterwards the flag stays true only when animateLoad was set, so a non-animated load
+			// lets later responses compute the scale again. A failed scaling releases it as well.
+			previewView.recycled = animateLoad;
 			try {
 				float scale = Thumbnailable.computeScale(context, result, previewView);
 				previewView.xOffset = scale;
 
 				// The move bar is updated only when it is currently bound to this same preview,
 				// and the loading sign is hidden only in that case.
-				if (movebar != null && (movebar.getWallpaperPreviewImageView() == previewView)) {
+				if (isBoundToMovebar()) {
 					movebar.setParms(previewView);
-					if (animateLoad) {
-						// When animateLoad is true, imageView must be non-null. Any running
-						// animation is cleared before the view is hidden.
-						imageView.clearAnimation();
-						imageView.setVisibility(View.INVISIBLE);
-					}
+					hideLoadingSign();
 				}
-			} catch (OutOfMemoryError err) { /* ignore */ }
+			} catch (OutOfMemoryError err) {
+				// The bitmap could not be scaled: release the flag so a later response can try
+				// again, and stop the loading sign instead of leaving it running.
+				previewView.recycled = false;
+				if (isBoundToMovebar()) {
+					hideLoadingSign();
+				}
+			}
 		}
+	}
+
+	private boolean isCurrentPreview() {
+		// The tag is compared by reference, as in onResponse.
+		return previewView != null && wallPaperUnit == previewView.getTag();
+	}
+
+	private boolean isBoundToMovebar() {
+		return movebar != null && movebar.getWallpaperPreviewImageView() == previewView;
+	}
+
+	private void hideLoadingSign() {
+		// Only an animated load shows the loading sign. Any running animation is cleared before
+		// the view is hidden; without a sign there is nothing to hide.
+		if (!animateLoad || imageView == null) {
+			return;
+		}
+		imageView.clearAnimation();
+		imageView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
